The delayed form of the status bar's setMessage starts a new raw thread for every call. That thread later writes the follow-up text to the Swing label from outside the event dispatch thread. A pending follow-up also cannot be cancelled except by setting another message. init() does not stop it either, so a bar that was just reset can still have stale text written into it seconds later.

Follow-up messages should be delivered on the event thread by one reusable timer. Resetting the bar should drop any pending follow-up, and callers should be able to cancel one explicitly.

Today the three-argument setMessage first shows its text through setMessage(s). It then builds a fresh Thread whose runnable sleeps for millisecsDelay, takes the instance lock, and checks that delayedMessageThread is still the current thread. If it is, the runnable clears the field and calls setMessage(clearAfterThis). The two-argument setMessage cancels a pending timer by interrupting it and nulling the field. That part works: the thread-identity check plus the interrupt stop an old timer from overwriting a newer message.

Three weaker points sit in the same mechanism. First, every delayed call spends a whole platform thread that only sleeps. The program uses this path with a 15000 millisecond delay and an empty follow-up, so each progress message routed that way parks a thread for fifteen seconds until the next message interrupts it. Second, when the follow-up does fire, messageLabel.setText runs on that background thread. Swing does not allow that, and it is the one write in this class that is guaranteed to be off the event thread. Third, init() only calls messageLabel.setText("") and progBar.init(). Its own comment admits that a timer started earlier can still write its follow-up later. So setMessage("Saving", "Ready", 2000) followed a second later by init() leaves an empty label, and then " Ready" appears at the two-second mark on a bar that was supposed to be reset.

The class already depends on javax.swing. A javax.swing.Timer addresses all three points at once: one object reused for every delayed message, its action runs on the event dispatch thread, and stop() is cheap and safe to call from any thread. A java.util.Timer or a scheduled executor would also avoid a thread per call. But either one would still run the write off the event thread, so I would need an invokeLater hop inside the task, plus a second layer of cancellation. The Swing timer gives the right thread directly.

Stopping a Swing timer does not fully settle the race by itself. The timer may already have fired and posted its event to the event queue when another thread calls setMessage. If the same thread then schedules a new follow-up, the old queued event would run with the new pending text still set, and would show it far too early. The old code avoided this with thread identity. With a single reused timer I need a different token, so I keep a messageGeneration counter guarded by the instance lock. Every cancellation increments it. Scheduling records the current value in scheduledGeneration. The action handler, running under the same lock, shows the pending text only if pendingMessage is non-null and the two counters still match. A stale event sees a newer generation and returns without writing.

Cancellation itself moves into a public synchronized cancelDelayedMessage(). It bumps the generation, nulls pendingMessage and stops the timer if one exists. It leaves the current label text alone, so a caller can keep the present message and merely forget the scheduled follow-up. The two-argument setMessage calls it where it used to interrupt the thread, so behaviour for ordinary messages is unchanged: any newer text still wins over a pending follow-up. init() calls it too, which resolves the gap its comment describes. That comment now says the pending follow-up is dropped.

The handler is a private synchronized showDelayedMessage(). It copies pendingMessage into a local and calls setMessage with it. That nested setMessage runs cancelDelayedMessage, which clears pendingMessage and bumps the generation, so the state returns to "nothing pending" without special handling. The old code had to null delayedMessageThread before the nested call so that the thread would not interrupt itself. That concern disappears here, because stopping a non-repeating timer from inside its own action is harmless.

The timer is created lazily on the first delayed call, with setRepeats(false). A bar that never uses delayed messages allocates nothing. Each later call sets both the initial delay and the delay, then calls restart(). Because the two-argument setMessage has already stopped the timer via cancelDelayedMessage, restart() simply starts it afresh with the new values.

Negative delays need care, since the documented behaviour is that the first message shows, an IllegalArgumentException is printed and the follow-up never appears. The Swing timer rejects a negative delay itself, but it would throw from the caller's thread instead of printing. So I check millisecsDelay < 0 after setting the first message, print a new IllegalArgumentException naming the delay, and return without scheduling. The visible result is the same: the message is shown, a stack trace is printed, nothing follows, and the caller gets no exception. The exception text differs from what Thread.sleep used to produce. No caller can catch it either way, so I accept that.

The timer takes an int delay while the method takes a long. Delays above Integer.MAX_VALUE milliseconds, roughly twenty-four days, are capped there. I note this in the javadoc. A delay of zero used to mean "sleep zero, then write from the background thread". Now it means "fire as soon as the event thread gets to it". The follow-up still appears promptly, and on the right thread.

A null clearAfterThis is stored as "". setMessage already turns null into an empty message, so the label ends up as " " exactly as before. The normalisation also keeps pendingMessage non-null whenever something really is pending, which is what the handler's null check relies on.

Take two examples. Under the present lines, setMessage("Saving", "Ready", 2000) followed by setMessage("Error") at one second interrupts the sleeping thread, the label stays " Error", and that thread ends. Under the new lines, the second call stops the timer and bumps the generation, the label stays " Error", and no thread was ever created for this message. For setMessage("Saving", "Ready", 2000) followed by init() at one second, the present code leaves "" and then writes " Ready" at two seconds from a background thread. The new code cancels in init(), so the label stays "". For the program's setMessage(msg, "", 15000L) without interruption, both versions end with " " after fifteen seconds, but only the new one writes it on the event thread.

The delayedMessageThread field goes away. It is private, and only these methods touch it. The class header comment described it as the single pending timer guarded by the instance lock, so I rewrite that description around the timer, the pending text and the generation count. The javadoc example on the three-argument method now says "cancels" instead of "interrupts the timer". The imports gain ActionEvent, ActionListener and javax.swing.Timer. No other Timer is imported, so the short name is unambiguous. Locking stays as before: the instance lock guards the timer state, and the messageLabel lock still wraps the text write. The handler takes the instance lock on the event thread. Before, the background thread took that same lock, so no new lock order is introduced.

A test should pin down several behaviours, waiting on the event thread where needed. A follow-up appears after its delay. A newer message suppresses it. init() and cancelDelayedMessage() suppress it. Two quick delayed calls show only the second follow-up, at its own time. A negative delay shows the first text and never a follow-up. A null follow-up yields " ". To reproduce the stale queued event, a test can block the event thread briefly while the timer fires and then schedule a new follow-up. The old event must not display the new text early.

@@ -1,10 +1,11 @@
 /*
  * Lays out a one-row status bar of a message cell, an LSIProgressBar and a fixed-width stats cell,
  * and routes text and progress updates to them. Plain setMessage calls replace the text at once,
- * while the three-argument form also starts a thread that swaps in a follow-up message after the
- * delay. delayedMessageThread, guarded by the instance lock, holds the single pending timer. Every
- * new message interrupts and drops it, and the timer checks that it still owns that field before
- * writing. Progress calls pass straight to the progress bar.
+ * while the three-argument form also schedules a follow-up message on a single reusable Swing
+ * timer, which writes it on the event dispatch thread after the delay. Every new message, init
+ * and cancelDelayedMessage drop the pending follow-up, and a generation count, guarded by the
+ * instance lock, lets an already queued timer event see that it has been superseded. Progress
+ * calls pass straight to the progress bar.
  */
 package com.telvizo.labs.lsibeans;
 
@@ -13,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class LSIStatusBar extends JPanel {
     private LSIProgressBar progBar = new LSIProgressBar();
@@ -30,9 +34,26 @@
     private java.awt.BorderLayout borderLayout1 = new BorderLayout();
 
     /**
-     * Only the most recent timer thread is kept; null when none is pending.
-     */
-    private Thread delayedMessageThread = null;
+     * Single reusable one-shot timer that delivers the follow-up text of the three-argument
+     * setMessage on the event dispatch thread; created lazily and guarded by the instance lock.
+     */
+    private Timer delayedMessageTimer = null;
+
+    /**
+     * Follow-up text the timer shows when it fires; null when nothing is pending.
+     */
+    private String pendingMessage = null;
+
+    /**
+     * Bumped whenever a pending follow-up is dropped, so that a timer event already queued on
+     * the event thread can tell it has been superseded.
+     */
+    private long messageGeneration = 0;
+
+    /**
+     * Value of messageGeneration when the pending follow-up was scheduled.
+     */
+    private long scheduledGeneration = 0;
 
     public LSIStatusBar() {
         try {
@@ -47,11 +68,8 @@
     }
 
     public synchronized void setMessage(String s, boolean paintNow) {
-        // Cancels any pending timer so its follow-up text cannot overwrite this newer message.
-        if (delayedMessageThread != null) {
-            delayedMessageThread.interrupt();
-            delayedMessageThread = null;
-        }
+        // Cancels any pending follow-up so it cannot overwrite this newer message.
+        cancelDelayedMessage();
         synchronized(messageLabel) {
             if (s == null)
                 s = "";
@@ -65,32 +83,55 @@
 
     /**
      * Example: setMessage("Saving", "Ready", 2000) followed by setMessage("Error") one second
-     * later interrupts the timer, so "Error" stays. A negative delay makes sleep throw
-     * IllegalArgumentException, which is printed, and the follow-up is never shown.
+     * later cancels the follow-up, so "Error" stays. A negative delay is reported as a printed
+     * IllegalArgumentException, and the follow-up is never shown. The follow-up is written on
+     * the event dispatch thread; delays beyond Integer.MAX_VALUE milliseconds are capped there.
      */
     public synchronized void setMessage(final String s, final String clearAfterThis, final long millisecsDelay) {
         setMessage(s);
-        delayedMessageThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(millisecsDelay);
-                    synchronized (LSIStatusBar.this) {
-                        // Only the current timer may change the message.
-                        if (delayedMessageThread != Thread.currentThread())
-                            return;
-                        // Cleared before the nested call so that setMessage does not interrupt
-                        // this same thread.
-                        delayedMessageThread = null;
-                        setMessage(clearAfterThis);
-                    }
-                } catch (InterruptedException e) {
-                    // Stopped by a newer message.
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (millisecsDelay < 0) {
+            new IllegalArgumentException("negative delay: " + millisecsDelay).printStackTrace();
+            return;
+        }
+        int delay = (int) Math.min(millisecsDelay, Integer.MAX_VALUE);
+        if (delayedMessageTimer == null) {
+            delayedMessageTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showDelayedMessage();
                 }
-            }
-        });
-        delayedMessageThread.start();
+            });
+            delayedMessageTimer.setRepeats(false);
+        }
+        // Null becomes an empty follow-up, just as setMessage shows it.
+        pendingMessage = (clearAfterThis == null) ? "" : clearAfterThis;
+        scheduledGeneration = messageGeneration;
+        delayedMessageTimer.setInitialDelay(delay);
+        delayedMessageTimer.setDelay(delay);
+        delayedMessageTimer.restart();
+    }
+
+    /**
+     * Drops a follow-up message scheduled by the three-argument setMessage, if any. The text
+     * currently shown is left alone.
+     */
+    public synchronized void cancelDelayedMessage() {
+        messageGeneration++;
+        pendingMessage = null;
+        if (delayedMessageTimer != null) {
+            delayedMessageTimer.stop();
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when the timer fires.
+     */
+    private synchronized void showDelayedMessage() {
+        // Only the follow-up scheduled by the latest call may change the message.
+        if (pendingMessage == null || scheduledGeneration != messageGeneration)
+            return;
+        String next = pendingMessage;
+        // setMessage cancels, which clears pendingMessage and stops the timer again.
+        setMessage(next);
     }
 
     public void setMessagePaneVisible(boolean vis) {
@@ -123,10 +164,11 @@
     }
 
     /**
-     * Clears the message and resets the progress bar to hidden at zero; a timer started earlier
-     * can still write its follow-up text later.
+     * Clears the message, drops any pending follow-up message and resets the progress bar to
+     * hidden at zero.
      */
     public void init() {
+        cancelDelayedMessage();
         messageLabel.setText("");
         progBar.init();
     }
